While a media fetch is reading the private directories, the private lists still hold their previous contents, and the UI has no way to tell how far that pass has got. Expose observable progress for the private scan, reaching completion only once the fresh private lists are published.

Today `fetchMedia` walks every directory in `found` with `scanPrivateDirectory` and then calls `publishPrivateScannedLists` once, on the Main dispatcher. Between those points no state changes, so a screen showing `privateImageState` cannot tell an old list from a fresh one, or an empty result from a scan that is still running. The number of directories is already known before the loop starts, so it gives a natural measure of progress.

I add `privateScanProgressState`, a `Float` from 0 to 1, and update it on Main after each directory. A Boolean flag would be smaller, but it would give no sense of advance and would need cleanup on failure. With a fraction, a fetch that throws or is cancelled before publishing simply stays below 1, which is accurate because the private lists were not refreshed. Publishing partial lists after each directory is another option, but it would replace the previous contents with incomplete ones.

The final publication counts as a step of its own, so the divisor is `found.size + 1`. With four directories the loop currently reports nothing. With the new code it reports 0.2, 0.4, 0.6 and 0.8, and 1 is set in the same Main block that publishes the lists. With no directories the value goes straight from 0 to 1. The reset to 0 comes before `clearScannedLists`, so a second fetch does not show the old 1 during its visible scan. `MediaViewModel` also calls `publishPrivateScannedLists` directly, so I set the value in `fetchMedia` and leave that function alone.

The cost is one switch to Main per directory, which should be small next to the file walk. Each switch is also a cancellation point, so a cancelled fetch can now stop between directories. Directories count equally whatever their size, so progress may be uneven. Two overlapping fetches would both write this value, and whether callers prevent that still has to be checked. A test should pin down the reset, the value with an empty `found`, and that 1 never appears before the private lists change.

@@ -44,6 +44,13 @@
     val privateDocumentState: MutableState<List<FileModel>> = mutableStateOf(emptyList())
 
     /**
+     * Progress of the private scan, from 0f to 1f. It is reset to 0f when a fetch starts and
+     * reaches 1f only together with the new private lists. A fetch that fails or is cancelled
+     * before that leaves it below 1f.
+     */
+    val privateScanProgressState: MutableState<Float> = mutableStateOf(0f)
+
+    /**
      * Internal scanning buckets. Populated by [scanDirectory] and [scanPrivateDirectory]
      * and published to the corresponding `MutableState` lists via publish* helpers.
      */
@@ -74,6 +81,8 @@
         // The whole scan, including both publish steps, runs inside this IO block, so the caller
         // suspends until the private results are published.
         withContext(Dispatchers.IO) {
+            withContext(Dispatchers.Main) { privateScanProgressState.value = 0f }
+
             // Reset internal buffers to ensure a clean scan
             clearScannedLists()
 
@@ -90,10 +99,18 @@
             val found: List<File> = synchronized(hiddenDirectories) { hiddenDirectories.toList() }
             // Each recorded directory is walked in full, so a file under nested dotted directories
             // is collected once, through its top-level recorded ancestor.
-            for (dir in found) scanPrivateDirectory(dir)
+            for ((index, dir) in found.withIndex()) {
+                scanPrivateDirectory(dir)
+                // Publishing counts as the last step, so the loop itself never reports 1f.
+                val progress = (index + 1).toFloat() / (found.size + 1)
+                withContext(Dispatchers.Main) { privateScanProgressState.value = progress }
+            }
 
             // Step 4: publish private results
-            withContext(Dispatchers.Main) { publishPrivateScannedLists() }
+            withContext(Dispatchers.Main) {
+                publishPrivateScannedLists()
+                privateScanProgressState.value = 1f
+            }
         }
     }
 
